The shift request list can start a second page fetch while one is still running, and the spinner can switch off while work is still under way. One boolean does two jobs: it tracks the spinner and guards paging. Any reload, such as one triggered by a request change event, clears that boolean when it finishes, even if a page fetch is still running. A pull-to-refresh also stops the spinner directly, whatever else is loading. The spinner should stay on while any load runs, and page fetches should never overlap.

The list keeps a single boolean, `loading`, and only `setRefreshing` changes it. That method posts a runnable through `DateHelper.runOnUiThread`. The runnable flips the spinner and the flag only when the requested value differs from the current one. The scroll listener reads `!loading` to decide whether it may start another page fetch. So one flag records two different things: whether the spinner is showing, and whether a page fetch is in flight.

Those two things part ways in several places. `loadRequests` calls `setRefreshing(true)` and then `setRefreshing(false)` once `dataService.getRequests` hands back its list. Every `GlobalEvent` subscriber calls `loadRequests(null)`. So if a request change event arrives while a page fetch runs, the reload's `setRefreshing(true)` does nothing, because the flag is already true. Its `setRefreshing(false)` then clears the flag and hides the spinner. The page fetch has not reported `onFinished`, but the guard in `onScrolled` now lets the next scroll to the end start another `fetchRequests`. The paging callback's own `onLoaded` also goes through `loadRequests`. So even without an event, the flag probably drops to false after the page is read but before that fetch's `onFinished` comes in.

Here is an example with values. Say the list holds 20 items, so `first` becomes 19 after the pre-decrement. `layoutManager.m()` returns 19, and a page fetch starts with `loading` true. A `ShiftRequestUpdated` event arrives, and its reload finishes while the fetch is still out. `loading` is now false and the spinner is off. The next `onScrolled` with `last` still 19 of 20 passes the check and starts a second fetch of the same page. Under the new lines, the running fetch keeps the paging guard set, and only its own `onFinished` clears it. The event's reload adds one to the count of running loads and takes one away again, so the count goes from 1 to 2 and back to 1. The spinner stays on, and the scroll at 19 of 20 starts nothing.

There is a second, timing-related gap. `onScrolled` runs on the UI thread, but `setRefreshing(true)` only posts the flag change. `DateHelper.runOnUiThread` probably posts to the main looper instead of running inline, so scroll events delivered before that runnable runs still read `loading` as false. Each of them can start its own fetch. The guard is only as good as the moment it gets set.

The pull-to-refresh path breaks the same contract from the other side. Its `onFinished` calls `swipeRefresh.setRefreshing(false)` directly. A comment says `loading` is left unchanged. If a first-time fetch or a page fetch is still running when `sync` finishes, the spinner disappears anyway. `loading` stays true with no spinner, and any later `setRefreshing(true)` is skipped as a no-op until some `false` comes through.

I want to split the two concerns. For the spinner, I replace the boolean with a count of running loads. Each piece of work adds one when it begins and takes one away when it ends, and the spinner shows exactly when the count is above zero. Overlapping work then composes: whichever operation ends last turns the spinner off, whatever the order. For paging, I add a separate `fetchingPage` flag. `onScrolled` sets it directly, before calling `fetchRequests`. Since `onScrolled` already runs on the UI thread, the very next scroll event sees it. The fetch's `onFinished` clears it, and nothing else touches it.

One option the code suggests is to keep the boolean and have event reloads skip `setRefreshing` when something is already loading. But that only moves the problem. Whoever clears the flag first would still end the spinner for everyone, and the posted write would still leave the scroll guard a frame late. Another option is to set `loading` directly in `onScrolled` next to the posted spinner change. That fixes the timing but still lets every reload wipe the paging guard. A count plus a dedicated page flag is the smallest change that makes both states correct.

Threading needs care. Callbacks from `dataService` may arrive off the UI thread. If the count changed inside posted runnables, a finish posted from one thread and a start run inline from another could reorder. The count could then sit at one with nothing running. So the count changes at once, on the calling thread, under a small lock object. Only the spinner update is posted, and that runnable reads the count when it runs and applies `swipeRefresh.setRefreshing(count > 0)`. If several updates queue up, each reads the latest value, so the last one to run shows the true state. `SwipeRefreshLayout.setRefreshing` already ignores a value equal to its current state, so calling it again with the same value is harmless. The decrement never goes below zero, so a stray extra finish cannot leave the count negative and keep the spinner off for the next start. `fetchingPage` is set only on the UI thread but may be cleared from a callback thread, so I make it volatile.

The first load in `onDataReady` becomes a begin before `fetchRequests` and an end in `onFinished`. The nested `loadRequests` brackets its own read with a begin and an end, so the spinner stays on across the fetch-then-read sequence, as the existing comment promises. The page fetch does the same. It also sets `fetchingPage` before the fetch and clears it in the same `onFinished`.

For pull-to-refresh, the layout shows the spinner as soon as the user pulls. `onRefresh` now counts the sync as a running load, which keeps the spinner on, and the sync's `onFinished` ends that load instead of forcing the spinner off. A sync that ends while a page fetch runs leaves the spinner on until the fetch ends too. The comment about `loading` being left unchanged becomes false, so I rewrite it. I also update the header comment, the field docs, the scroll-guard comments and the `loadRequests` doc, since they all describe the old boolean.

`setRefreshing` is private and takes a boolean, but its meaning changes from "set the state" to "begin or end one load". Keeping the name would mislead, so I replace it with a start method, a finish method and the posted spinner update. Nothing outside the class calls it. `newInstance` and the other members other code relies on stay as they are.

Some edge cases. Once the page fetch's `onFinished` clears `fetchingPage`, the new adapter may not be installed yet, because `showRequests` posts to the UI thread and rebuilds. A scroll at the old end could then ask for the following page. That is probably a legitimate next page and not a duplicate, and `hasLoadedAllRequests` still stops paging at the end. The scroll restore in the paging callback is unchanged. Saved list state handling is untouched.

A test should pin down a few things. Start a page fetch, then deliver a request change event whose reload finishes first. The spinner must still be on, and a second `onScrolled` at the last index must not call `fetchRequests` again until the first fetch's `onFinished`. Two `onScrolled` calls in a row at the last index, before any posted runnable runs, must start exactly one fetch. A pull-to-refresh that finishes during a page fetch must leave the spinner on. After everything finishes, the spinner must be off and a new scroll to the end must fetch again.

@@ -3,9 +3,11 @@
  * onDataReady fetches requests if the data service has none loaded yet. loadRequests then reads
  * them and showRequests rebuilds the adapter on the UI thread. A scroll listener fetches another
  * page when the end of the list is reached, and each request change event on the bus triggers a
- * full reload. The loading flag is changed only by setRefreshing on the UI thread; it follows the
- * spinner and stops a second page fetch from starting while one is under way. A saved list
- * position goes through the instance state and is applied once after the next rebuild.
+ * full reload. Every fetch, read and pull-to-refresh counts as one running load, and the spinner
+ * stays on while any load runs. A separate page flag is set at once when a page fetch starts and
+ * cleared when that fetch finishes, so a second page fetch cannot start while one is under way.
+ * A saved list position goes through the instance state and is applied once after the next
+ * rebuild.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -54,10 +56,16 @@
     private LayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Matches the spinner state last set by setRefreshing. The scroll listener reads it so that
-     * page fetches don't overlap.
-     */
-    private boolean loading;
+     * Number of loads under way, guarded by loadLock. The spinner is on while it is above zero.
+     */
+    private int activeLoads;
+    private final Object loadLock = new Object();
+    /**
+     * True from the moment the scroll listener starts a page fetch until that fetch reports
+     * onFinished. It is set on the UI thread before the fetch begins, so a second scroll event
+     * cannot start another page fetch in the meantime, and reloads from events leave it alone.
+     */
+    private volatile boolean fetchingPage;
     /**
      * Records an onShown call that may have arrived before the views existed, so onCreateView can
      * pass it on.
@@ -107,7 +115,7 @@
         // the fetch reports onFinished. Otherwise the loaded requests are shown at once.
         if(!dataService.hasLoadedRequests())
         {
-            setRefreshing(true);
+            startLoading();
             dataService.fetchRequests(new ServiceCallbacks.RequestsListCallback()
             {
                 @Override
@@ -119,7 +127,7 @@
                 @Override
                 public void onFinished()
                 {
-                    setRefreshing(false);
+                    finishLoading();
                 }
             });
         }
@@ -148,14 +156,16 @@
                     int last = layoutManager.m();
 
                     // A fetch starts when the list is empty, or when last equals itemCount - 1,
-                    // and no load is running. For example, with 20 items the pre-decrement makes
-                    // first 19, so last must be 19. The decremented first is not read again.
+                    // and no page fetch is running. For example, with 20 items the pre-decrement
+                    // makes first 19, so last must be 19. The decremented first is not read again.
                     if ((first == 0 || last == --first) &&
-                        !loading)
+                        !fetchingPage)
                     {
-                        // setRefreshing(true) sets loading on the UI thread, and the check above
-                        // reads loading to skip further fetches while this one runs.
-                        setRefreshing(true);
+                        // fetchingPage is set here, before the fetch begins, so further scroll
+                        // events skip fetching until this fetch reports onFinished. Reloads
+                        // triggered by events don't touch it.
+                        fetchingPage = true;
+                        startLoading();
                         dataService.fetchRequests(new ServiceCallbacks.RequestsListCallback()
                         {
                             @Override
@@ -183,7 +193,8 @@
                             @Override
                             public void onFinished()
                             {
-                                setRefreshing(false);
+                                fetchingPage = false;
+                                finishLoading();
                             }
                         });
                     }
@@ -251,18 +262,19 @@
                     emptyView.setEmptyStateDetailText(getString(R.string.shift_request_list_empty_detail));
                 }
 
-                // The refresh listener is set again on each rebuild. A pull runs
-                // dataService.sync(false, ...) and stops the spinner directly on swipeRefresh, so
-                // loading is left unchanged.
+                // The refresh listener is set again on each rebuild. A pull counts as one running
+                // load while dataService.sync(false, ...) runs, so the spinner only stops once no
+                // other load is running either.
                 swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
                 {
                     @Override
                     public void onRefresh()
                     {
+                        startLoading();
                         dataService.sync(false, new Callbacks.FinishCallback() {
                             @Override
                             public void onFinished() {
-                                swipeRefresh.setRefreshing(false);
+                                finishLoading();
                             }
                         });
                     }
@@ -280,19 +292,19 @@
     }
 
     /**
-     * Turns the spinner on, reads the current requests from the data service, shows them, turns
-     * the spinner off, and passes the same list to the optional callback.
+     * Counts as one running load while it reads the current requests from the data service and
+     * shows them, then passes the same list to the optional callback.
      */
     private void loadRequests(final Callbacks.RequestListCallback callback)
     {
-        setRefreshing(true);
+        startLoading();
         dataService.getRequests(new Callbacks.RequestListCallback()
         {
             @Override
             public void onLoaded(final List<ShiftRequest> requests)
             {
                 showRequests(requests);
-                setRefreshing(false);
+                finishLoading();
 
                 if (callback != null)
                     callback.onLoaded(requests);
@@ -301,21 +313,53 @@
     }
 
     /**
-     * Posts to the UI thread and changes the spinner only when the requested state differs from
-     * loading, so repeated calls with the same value do nothing.
-     */
-    private void setRefreshing(final boolean refreshing)
+     * Records that a load has begun. The count changes at once on the calling thread; only the
+     * spinner update is posted to the UI thread.
+     */
+    private void startLoading()
+    {
+        synchronized (loadLock)
+        {
+            activeLoads++;
+        }
+
+        updateSpinner();
+    }
+
+    /**
+     * Records that a load has ended. The count never drops below zero.
+     */
+    private void finishLoading()
+    {
+        synchronized (loadLock)
+        {
+            if(activeLoads > 0)
+            {
+                activeLoads--;
+            }
+        }
+
+        updateSpinner();
+    }
+
+    /**
+     * Posts to the UI thread and shows the spinner exactly when a load is running at the time the
+     * runnable runs, so the last update to run always reflects the current count.
+     */
+    private void updateSpinner()
     {
         DateHelper.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if(loading != refreshing)
-                {
-                    swipeRefresh.setRefreshing(refreshing);
-                    loading = refreshing;
-                }
+                boolean refreshing;
+                synchronized (loadLock)
+                {
+                    refreshing = activeLoads > 0;
+                }
+
+                swipeRefresh.setRefreshing(refreshing);
             }
         });
     }
